The direction row in the inspector only appears when the selection can be both flipped and rotated. If a shape supports just one of the two, the whole row is missing, even though this editor still accepts the shape. Screens that rely on this editor alone then offer no inspector buttons for the operation that would work.

Let a screen opt in to getting the row in that case, showing only the buttons that apply. It should be possible to switch this on and off after construction. Screens that do not ask for it must keep today's behaviour exactly.

The gap sits in the condition that both inspector entry points share. `getComponents` builds the row from `directionLabel` and `directionPanel` only when `basicFlipEditor.acceptsSelection() && basicRotatableEditor.acceptsSelection()` holds, and `addToInspector` repeats the same test before calling `addRow`. Meanwhile `acceptsObject` answers with an or. So the editor claims an object that only one of its two halves can handle, and then has nothing to show for it in the inspector.

Take a selection that can be rotated but not flipped. Today the flip test is false, so `getComponents` returns an array holding one empty row, and `addToInspector` adds nothing and still returns true. A caller cannot tell from that return value that the row is absent. A selection that can only be flipped ends the same way, because the and fails on its second half instead.

Simply turning the and into an or for everyone would be shorter, but I don't want it. Some screens probably install the flip or rotate editor on its own beside this one, and there the missing row may be exactly what prevents two sets of controls for the same operation. That makes it a choice for the screen, so it becomes an option that is off by default. With it off, the condition stays the same and with the same evaluation order.

An or alone would also be wrong for screens that do want the row. The panel carries both pairs of buttons, so a shape that only rotates would get flip buttons that cannot do anything for it. The row therefore has to hide the pair that doesn't apply. I hide and show the buttons rather than taking them out of the panel and putting them back, because their order and styling then stay as they were set up, and Swing lays out the parent again when a child's visibility changes.

I want the option to be a setter with a matching getter, not another constructor argument. The task asks for it to be switchable after construction, and one more positional boolean would be easy to mix up at the call site. The setter returns early when the value doesn't change. When it does change, it refreshes the buttons, which matters most on the way back to off: a pair hidden for the previous selection has to reappear, since from then on nothing else in this class would touch it.

The visibility rule needs care when neither editor accepts the selection. Hiding each pair whenever its own editor refuses would leave a panel with no buttons at all if an inspector still has the row on screen for a moment. So I hide a pair only when the other one applies and this one doesn't. With rotate true and flip false, `horizontalButton` and `verticalButton` disappear. With the values swapped, `counterClockwise` and `clockwise` disappear. With both true or both false, all four stay visible.

Both entry points should go through one private helper that refreshes the buttons when the option is on and answers whether the row belongs in the inspector. Otherwise the two conditions could drift apart. For the rotate-only selection with the option on, `getComponents` then returns the label and panel, and `addToInspector` adds the row with just the two rotation buttons showing. When neither editor accepts, the answer is still no row, whatever the option says.

A row already on screen can outlive a selection change, so `updateComponents` has to refresh the visibility too. I do that after both sub-editors have updated, so that this class has the last word on which pair shows. It only happens while the option is on. If either sub-editor manages the visibility of its own buttons, a screen that never opts in must not have that overridden. Changing the option does not insert a row into an inspector that is already built, and the setter's comment should say so.

Three comments stop being accurate as written: the one in `acceptsObject` about both editors having to accept, the one in `getComponents` about the row being hidden, and the one in `addToInspector` explaining why true comes back without a row. They need to mention the option or defer to the helper. The return value of `addToInspector` itself stays true in every case.

A test should run the four combinations of flip and rotate acceptance with the option off and on, checking the result of `getComponents`, whether a row is added, and which buttons are visible. It should also go from a rotate-only to a flip-only selection through `updateComponents`, and switch the option off while a pair is hidden, expecting all four buttons back. One thing still has to be checked by eye: in toolbar form, the edges of a lone pair may be painted as if its neighbours were still there.

@@ -49,6 +49,12 @@
 	private final JToolBar toolbar = new JToolBar();
 
 	/**
+	 * Whether the direction row also appears when only one of the two editors accepts the
+	 * selection. This is false by default, so the row needs both.
+	 */
+	private boolean partialRowAllowed = false;
+
+	/**
 	 * Constructor for the BasicDirectionEditor class.
 	 * 
 	 * @param appFrame
@@ -237,7 +243,8 @@
 	@Override
 	public boolean acceptsObject(DocumentNode obj) {
 		// This accepts an object if either sub-editor accepts it, but getComponents and
-		// addToInspector show the row only when both accept the selection.
+		// addToInspector show the row only when both accept the selection, unless partial rows
+		// are allowed.
 		return basicFlipEditor.acceptsObject(obj) || basicRotatableEditor.acceptsObject(obj);
 	}
 
@@ -247,9 +254,9 @@
 	@Override
 	public JComponent[][] getComponents() {
 		JComponent[][] components = null;
-		// If only one of flip or rotate applies, the shared "direction" row is hidden and a single
-		// row with no components is returned instead.
-		if (basicFlipEditor.acceptsSelection() && basicRotatableEditor.acceptsSelection()) {
+		// If only one of flip or rotate applies and partial rows are not allowed, the shared
+		// "direction" row is hidden and a single row with no components is returned instead.
+		if (prepareRow()) {
 			components = new JComponent[][] { { directionLabel, directionPanel } };
 		} else
 			components = new JComponent[][] { new JComponent[0] };
@@ -261,10 +268,9 @@
 	 */
 	@Override
 	public boolean addToInspector(InspectorLayout layout) {
-		if (basicFlipEditor.acceptsSelection() && basicRotatableEditor.acceptsSelection())
+		if (prepareRow())
 			layout.addRow(directionLabel, directionPanel, false);
-		// This always returns true, even when no row was added because only one of the two editors
-		// accepts the selection.
+		// This always returns true, even when no row was added because prepareRow turned it down.
 		return true;
 	}
 
@@ -296,9 +302,61 @@
 		return basicRotatableEditor;
 	}
 
+	/**
+	 * Sets whether the direction row also appears when the selection can only be flipped or only
+	 * be rotated. The row then shows just the buttons that apply. An inspector that is already
+	 * built gains or loses the row only when it is built again.
+	 * 
+	 * @param allowed
+	 *            true to show the row for either operation, false to require both
+	 */
+	public void setPartialRowAllowed(boolean allowed) {
+		if (partialRowAllowed == allowed)
+			return;
+		partialRowAllowed = allowed;
+		// Switching the option off must bring back any buttons hidden for the last selection.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Returns whether the direction row also appears when only one operation applies
+	 * 
+	 * @return true if one applicable operation is enough to show the row
+	 */
+	public boolean isPartialRowAllowed() {
+		return partialRowAllowed;
+	}
+
+	/**
+	 * This returns whether the row belongs in the inspector for the current selection, and first
+	 * hides the buttons that do not apply if partial rows are allowed.
+	 */
+	private boolean prepareRow() {
+		if (partialRowAllowed) {
+			updateButtonVisibility();
+			return basicFlipEditor.acceptsSelection() || basicRotatableEditor.acceptsSelection();
+		}
+		return basicFlipEditor.acceptsSelection() && basicRotatableEditor.acceptsSelection();
+	}
+
+	private void updateButtonVisibility() {
+		final boolean flip = basicFlipEditor.acceptsSelection();
+		final boolean rotate = basicRotatableEditor.acceptsSelection();
+		// A pair is hidden only when the other pair applies, so the panel is never left empty.
+		final boolean showRotate = !partialRowAllowed || rotate || !flip;
+		final boolean showFlip = !partialRowAllowed || flip || !rotate;
+
+		basicRotatableEditor.counterClockwise.setVisible(showRotate);
+		basicRotatableEditor.clockwise.setVisible(showRotate);
+		basicFlipEditor.horizontalButton.setVisible(showFlip);
+		basicFlipEditor.verticalButton.setVisible(showFlip);
+	}
+
 	@Override
 	public void updateComponents() {
 		basicFlipEditor.updateComponents();
 		basicRotatableEditor.updateComponents();
+		if (partialRowAllowed)
+			updateButtonVisibility();
 	}
 }
